The tile map only works with 24-pixel tiles. That size is written as a bare number throughout the drawing and viewport code. A game with a tile sheet in another cell size, or one that wants smaller tiles on a small screen, cannot use this class without changing it. Callers should be able to choose the tile size when they create a map. Scrolling, clipping, frame lookup, the pixel size of the map and the number of visible rows and columns must all follow that size. Maps created the way they are today must keep working exactly as before.

The class turns a scroll position in pixels into a window of tiles and draws each visible tile from a shared sheet. Every step of that assumes a cell of 24 pixels. In `draw`, the scroll is divided by 24 to find `tileX` and `tileY`. The remainder is computed as `scrollX - tileX * 24` for the sub-tile translate. Each cell is placed at a multiple of 24, clipped to a 24 by 24 rectangle, and its source rectangle in `tileImage` is taken at `(frame % tilesPerRow) * 24` and `(frame / tilesPerRow) * 24`. In `setViewport`, `pixelWidth` and `pixelHeight` are the tile counts times 24, and `visibleCols` and `visibleRows` come from dividing the view size by 24. No caller can change any of this.

The cause is simply that the size was never made a value. It appears as a literal in about a dozen expressions and in several comments that explain them. To support another size, every one of those spots has to read the same number. If any spot is missed, the result is not a clean failure. It is a subtly wrong picture: tiles drawn at one pitch but clipped at another, or a visible column count that doesn't match the cells actually painted.

I want the size to be fixed for the life of a map and chosen at construction. It feeds `setViewport` (visible counts, clamping bounds, pixel size) and `draw` (offsets and positions). If it could change between those two calls, `maxX` and `maxY` would be stale. A mutable setter would therefore either have to rerun the viewport math or document that `setViewport` must be called again, which is exactly the kind of ordering trap the existing comment about `setViewport` running before the first `draw` already warns about. A `final` field assigned in the constructor rules that out.

So I keep `TileMap2(int width, int height)` and have it delegate to a new three-argument constructor, passing a named default of 24. The subclass that extends this class probably calls the two-argument form, since there is no no-argument constructor. That call keeps compiling and keeps getting 24-pixel tiles. The new constructor rejects a size of zero or less with an `IllegalArgumentException`. A zero size would otherwise turn into a division by zero in `setViewport`, which runs before the first `draw` and has no catch, so it would surface there as an `ArithmeticException`, far from the constructor call that caused it. Failing at construction is far easier to diagnose.

I considered deriving the tile size from the image, for example from `tileImage` and `tilesPerRow`. But `tileImage` and `tilesPerRow` are static and shared across every map. The class also never computes `tilesPerRow` itself; the program sets it from outside, and resource tests assign it directly. The size belongs to the map, not to the static sheet, so an instance field is the right place. It does mean that `tilesPerRow` must count cells of the chosen size. Whoever sets it probably divides the image width by 24 today, and that still has to be checked if a different size is used. I note this requirement in the constructor's comment rather than try to enforce it here.

The field is public and final, next to the other public size fields `viewWidth` and `viewHeight`. Code that converts between pixels and tiles, like the lookups the subclass does with `wrap` on tile coordinates, can then read it without hard-coding 24 again. Being final, it cannot be corrupted from outside.

In `draw`, the tile index becomes `scrollX / tileSize`, and the offset becomes `scrollX - tileX * tileSize`. The translate pair stays as it is. The existing comment says the two translates must match, and they still use the same `offsetX` and `offsetY`. Cell positions become `wrap(...) * tileSize`. The clip rectangle and the source rectangle of `drawRegion` use `tileSize` for both position and extent. The anchor, the transform mapping and the frame numbering do not depend on the size and stay as they are.

In `setViewport`, `pixelWidth` and `pixelHeight` multiply by `tileSize`. The visible counts keep their exact shape: one column per whole tile in the view, plus one for the partly scrolled tile, plus one more when the view width is not an exact multiple of the tile size. The cap at the map size and the `minX`, `maxX` arithmetic work in tiles, so they need no change and follow the new counts automatically.

Here is a worked example. With a 240-pixel-wide view and the default size, `visibleCols` is 240 / 24 + 1 + 0, which is 11, and 250 pixels gives 10 + 1 + 1, which is 12. Those numbers stay the same, and I keep them in the comment, stating that they hold for the default. With a size of 16, the 240-pixel view gives 240 / 16 + 1 + 0, which is 16 columns. For a map 20 tiles wide, that makes `pixelWidth` 320 instead of 480 and `maxX` 20 - 16, which is 4 instead of 9.

For scrolling, a scroll of 50 at the default size gives tile 2 and an offset of 2, as the comment says. At size 16, the same scroll gives tile 3 and an offset of 2, and the first cell is drawn at 0 in the translated space, so 2 pixels of it are scrolled off.

Negative scroll values behave as they do today. Integer division truncates toward zero, so `tileX` comes out as 0 or a small negative number. The clamp against `minX` pulls it back to 0, and the offset then comes out negative, as it does now. I don't touch that, because doing so would change results for existing callers. The same goes for the `minY` line that multiplies by `mapWidth`: it is zero either way and unrelated to the size.

One caveat comes from the static sheet. Because `tileImage` and `tilesPerRow` are shared, two live maps with different tile sizes can only draw correctly if they happen to agree on how the sheet is cut. I won't turn the sheet into instance state, since other code assigns those statics directly and relies on them. The constructor comment states the constraint instead.

For tests, the existing expectations are the anchor: a map built with the two-argument constructor must still report `maxX` 7 and `maxY` 5 after `setViewport`. A new case should build the same map with an explicit 24 and assert identical `visibleCols`, `maxX`, `maxY`, `pixelWidth` and `pixelHeight`. A second case should use 16 against a known view and map size and check the values above. A third should confirm that a size of 0, and a negative size, throw `IllegalArgumentException` from the constructor. A drawing check with a recording `Graphics` is harder on this platform, so I'd rely on the viewport values plus a reflective read of `tileX` after a `draw` at scroll 50 to pin the division.

The comments are the last concern. Several state "24" as a fact: the scroll example, the clip explanation and the visible-count example. Each one either becomes size-neutral or says explicitly that its numbers are for the default size, so none of them becomes false once the size can vary.

@@ -56,6 +56,12 @@
   /** The height, in pixels, of the screen. */
   public int viewHeight;
 
+  /** The width and height, in pixels, of a tile when no size is given. */
+  public static final int DEFAULT_TILE_SIZE = 24;
+
+  /** The width and height, in pixels, of each tile, fixed when the map is created. */
+  public final int tileSize;
+
   /** The left column of the viewport. */
   private int tileX;
 
@@ -95,8 +101,24 @@
 
   public TileMap2(int width, int height)
   {
+    this(width, height, DEFAULT_TILE_SIZE);
+  }
+
+  /**
+   * Creates a map whose tiles are size pixels square. The frames in the tile
+   * image must be cut into cells of the same size, and tilesPerRow must count
+   * those cells; both are shared by every map.
+   */
+  public TileMap2(int width, int height, int size)
+  {
+    if(size <= 0)
+    {
+      throw new IllegalArgumentException("tile size must be positive");
+    }
+
     viewWidth = width;
     viewHeight = height;
+    tileSize = size;
   }
 
   public final void draw(Graphics g, int scrollX, int scrollY)
@@ -109,9 +131,10 @@
       clipWidth = g.getClipWidth();
       clipHeight = g.getClipHeight();
 
-      // Tiles are 24 pixels square; a scroll of 50 gives tile 2 and a pixel offset of 2.
-      tileX = scrollX / 24;
-      tileY = scrollY / 24;
+      // Tiles are tileSize pixels square; with the default of 24, a scroll of 50 gives tile 2 and
+      // a pixel offset of 2, and with 16 it gives tile 3 and a pixel offset of 2.
+      tileX = scrollX / tileSize;
+      tileY = scrollY / tileSize;
 
     
       // The clamps use the bounds from setViewport, so setViewport must run before the first draw.
@@ -132,8 +155,8 @@
       // Set up the viewport
       drawCount = 0;
       drawIndex = 0;
-      int offsetX = scrollX - tileX * 24;
-      int offsetY = scrollY - tileY * 24;
+      int offsetX = scrollX - tileX * tileSize;
+      int offsetY = scrollY - tileY * tileSize;
       // Shifts by the sub-tile remainder; the translate after the loops undoes it and must stay
       // paired with this one.
       graphics.translate(-offsetX, -offsetY);
@@ -152,8 +175,8 @@
             // TRANS_MIRROR_ROT180 (1), and 192 is TRANS_ROT180 (3).
             int flag = (tileFlags[tile] & 192);
             // x - tileX already lies in [0, visibleCols), so wrap leaves it unchanged here.
-            int posX = wrap(x - tileX, visibleCols) * 24;
-            int posY = wrap(y - tileY, visibleRows) * 24;
+            int posX = wrap(x - tileX, visibleCols) * tileSize;
+            int posY = wrap(y - tileY, visibleRows) * tileSize;
             // Tiles 1 and 2 use frames 0 and 1. Higher tiles use animFrames[tile - 3] + 2, so a
             // short s read by readMap gives frame s - 1.
             int frame = tile - 1;
@@ -195,13 +218,14 @@
                 }
             }
   
-            // Clipping to the 24x24 cell keeps drawRegion from painting over neighbouring cells.
-            graphics.setClip(posX, posY, 24, 24);
+            // Clipping to the tileSize square cell keeps drawRegion from painting over
+            // neighbouring cells.
+            graphics.setClip(posX, posY, tileSize, tileSize);
   
             // The anchor 20 is Graphics.TOP | Graphics.LEFT (16 | 4).
             graphics.drawRegion
-            (tileImage, (frame % tilesPerRow) * 24,
-                (frame / tilesPerRow) * 24, 24, 24, transform, posX, posY, 20);
+            (tileImage, (frame % tilesPerRow) * tileSize,
+                (frame / tilesPerRow) * tileSize, tileSize, tileSize, transform, posX, posY, 20);
           }
           catch (Exception e)
           {
@@ -306,15 +330,16 @@
 
     x2 = cols * mapWidth;
     y2 = rows * mapHeight;
-    pixelWidth = x2 * 24;
-    pixelHeight = y2 * 24;
+    pixelWidth = x2 * tileSize;
+    pixelHeight = y2 * tileSize;
 
     // One extra column covers the partly scrolled tile, and one more covers a width that is not a
-    // multiple of 24: a width of 240 gives 11 columns, and 250 gives 12.
-    visibleCols = (viewWidth / 24) + 1
-        + ((0 == viewWidth % 24) ? 0 : 1);
-    visibleRows = (viewHeight / 24) + 1
-        + ((0 == viewHeight % 24) ? 0 : 1);
+    // multiple of tileSize: with the default of 24, a width of 240 gives 11 columns, and 250
+    // gives 12; with 16, a width of 240 gives 16 columns.
+    visibleCols = (viewWidth / tileSize) + 1
+        + ((0 == viewWidth % tileSize) ? 0 : 1);
+    visibleRows = (viewHeight / tileSize) + 1
+        + ((0 == viewHeight % tileSize) ? 0 : 1);
 
     // Capped at the map size, so maxX and maxY are never negative.
     if(visibleCols > x2)
